The meeting details screen can list the same remarks more than once. Whenever details arrive while remarks are already on screen, the new ones are added after the old ones, and the list is told about the wrong number of new rows. The screen also empties the remarks before it asks for fresh details, so a failed reload after posting a remark or rescheduling leaves no remarks at all. The remarks should always match the latest details received, including when there are none, and the current ones should stay until those details arrive.

bindData treats every response as the first one. When meetingRemark is not empty, it calls remarks.addAll and then notifyItemRangeInserted(0, remarks.size). That is correct only if remarks is empty at that moment. Nothing in bindData ensures this; it depends on the remarksResponse observer and the reschedule callback having called remarksadapter.clear() beforehand.

That assumption breaks as soon as two details responses arrive without a clear between them. Two remarks posted in quick succession are enough: each remarksResponse clears the adapter and calls getMeetingDetails, so the order can be clear, clear, bind, bind. A recreated activity is another likely case, because meetingDetails is LiveData and probably hands its retained value to the new observer before a fresh fetch completes. Both responses are then appended.

Suppose 3 remarks are on screen and a response with 4 arrives, made up of the same 3 and a new one. Under the present lines remarks grows to 7 entries, with 3 of them repeated. The notification says that 7 items were inserted at position 0, although 4 were added at position 3. RecyclerView then expects 3 plus 7, so 10 items, while the backing list holds 7. A mismatch like that can make RecyclerView throw an inconsistency exception during layout. With the new lines, the 3 old entries are removed and reported as a removal of 3 from position 0. The 4 new ones are then added and reported as an insert of 4 from position 0, so the list and the notifications agree.

The early clear causes the second half of the problem. Both callbacks empty the remarks and only then start the request. If that request fails, bindData has nothing to add, and the user sees an empty list although the meeting still has remarks. Once bindData replaces the contents itself, the early clear serves no purpose, so I drop remarksadapter.clear() from both callbacks. The visible difference is that the old remarks stay on screen during the reload instead of disappearing at once.

I considered keeping the clears and only correcting the insert position to the old size. That would make the notification honest, but overlapping responses would still produce duplicates and a failed reload would still blank the list. Filtering repeated remarks by some identifier would hide duplicates, but it would keep entries that the server no longer returns. Each response appears to carry the full list of remarks, since the existing refresh already rebuilds the list from a single response, so replacing everything is the simpler rule.

The empty case needs care because the clears are going away. Today an empty meetingRemark skips the whole block, which is harmless after a clear. Without the clear, the same condition would leave stale remarks in place. I therefore do the removal for every non-null response and keep the isNullOrEmpty check only around the insert. With 3 remarks on screen and an empty list in the response, the result is 0 remarks. A null response still leaves the remarks alone, because it says nothing about them, and the binding below the block runs as before.

localFileAdapter.clear() stays in both callbacks. The picked attachments belong to the remark being written, not to the details response, so bindData must not touch them. Emptying the input after a post and calling getMeetingDetails also stay as they are. The comments that describe the remarks as appended, or both adapters as cleared, become false, so I correct them together with the code.

A test should deliver two details responses in a row, one with 3 remarks and one with 4, and expect exactly 4 entries in the second response's order. It should then deliver a response with an empty list and expect 0, and a null response while remarks are present and expect no change to them. A last case should let the reload after a posted remark fail and check that the earlier remarks are still listed while the picked files are gone.

@@ -4,7 +4,8 @@
  * or open rescheduling. init reads the meeting and builds both adapters, then asks for details;
  * setListeners attaches the observers that feed bindData and react to the update and remark
  * responses. The remarks and localFiles lists are shared with their adapters. After a remark is
- * posted or a reschedule succeeds, both adapters are cleared and the details are fetched again.
+ * posted or a reschedule succeeds, the picked files are cleared and the details are fetched again;
+ * the remarks on screen stay until bindData replaces them with those of the new response.
  * Picked files are copied into the cache directory, checked for size, and sent as multipart parts.
  */
 package com.ixvator.pms.activities.engage
@@ -69,7 +70,8 @@
     private lateinit var remarksadapter: OneToOneRemarksAdapter
     private lateinit var localFileAdapter: AddMutipleFilesAdapter
     /**
-     * Backing list of the remarks adapter, appended to by bindData.
+     * Backing list of the remarks adapter. bindData replaces its contents with the remarks of each
+     * details response, so it never mixes the remarks of two responses.
      */
     private val remarks: MutableList<MeetingRemarkItem> = ArrayList()
     /**
@@ -175,11 +177,11 @@
                 binding.getRoot().getContext(), null, baseResponse.message, -1
             )
         })
-        // After a remark is posted, the input is emptied and both adapters are cleared before a
-        // refetch, so the list is rebuilt from the server response.
+        // After a remark is posted, the input and the picked files are emptied before a refetch.
+        // The remarks are left alone here: bindData replaces them once the new details arrive, so
+        // a failed refetch does not blank the list.
         viewModel.remarksResponse.observe(this, Observer { response: BaseResponse<Any>? ->
             binding.tiRemarks.editText?.setText("")
-            remarksadapter.clear()
             localFileAdapter.clear()
             viewModel.getMeetingDetails(meeting?.ID)
         })
@@ -224,12 +226,19 @@
     }
 
     private fun bindData(meeting: MeetingDetailsResponse?) {
-        // A null response or an empty remark list leaves the remarks untouched, but the details
-        // are still bound. For example, 3 remarks are reported as an insert of 3 items from
-        // position 0.
-        if (meeting != null && !meeting.meetingRemark.isNullOrEmpty()) {
-            remarks.addAll(meeting.meetingRemark)
-            remarksadapter.notifyItemRangeInserted(0, remarks.size)
+        // A null response leaves the remarks untouched. Any other response replaces them, and one
+        // without remarks empties the list. For example, going from 3 remarks to 4 is reported as
+        // a removal of 3 items and then an insert of 4 items, both from position 0.
+        if (meeting != null) {
+            val oldSize = remarks.size
+            if (oldSize > 0) {
+                remarks.clear()
+                remarksadapter.notifyItemRangeRemoved(0, oldSize)
+            }
+            if (!meeting.meetingRemark.isNullOrEmpty()) {
+                remarks.addAll(meeting.meetingRemark)
+                remarksadapter.notifyItemRangeInserted(0, remarks.size)
+            }
         }
         binding.meeting = meeting?.meetingDetails
         binding.employeesHash = Constants.EMPLOYEES_HASH
@@ -401,7 +410,7 @@
         StartActivityForResult()
     ) { result ->
         if ((result.resultCode == RESULT_OK)) {
-            remarksadapter.clear()
+            // As after a posted remark, the remarks stay until bindData replaces them.
             localFileAdapter.clear()
             viewModel.getMeetingDetails(meeting?.ID)
         }
